`SpeechUtils.start` and `setParam` are harder to read than they should be. Nearly every parameter call force-unwraps the nullable synthesizer field again, one uses a safe call instead, and `start` then handles a null result code that cannot normally occur after parameters have been applied. `start` also keeps a temporary file handle as object state and creates its error text buffer before it is needed. Please simplify this so that the requirement for a synthesizer is stated once and per-call values stay local. Callers must see no difference in speech settings, messages or failures.

The awkwardness comes from how `start` and `setParam` reach the synthesizer. `mTts` is a nullable `var`, so the compiler does not carry a null check from one access to the next, and the code answers by unwrapping it on each line. `setParam` opens with `mTts!!.setParameter("params", null)`, then uses `mTts?.` for the cloud `engine_type`, and returns to `mTts!!` for everything after that. A reader has to wonder whether the single safe call means something. It does not, because a null `mTts` has already thrown at the `params` call.

The same confusion continues in `start`. After `setParam(context)` returns, it calls `mTts?.startSpeaking(str, mTtsListener)` and tests `code == null || code != 0`. That null test suggests that a missing synthesizer leads to an error tip, whereas `setParam` throws a `NullPointerException` first. Only a concurrent reassignment of `mTts` to null between the two calls could produce a null code. The comment above the test repeats the misleading idea by listing null among the codes that are shown.

I will read the field once in `start`, as `val tts = mTts!!`, and pass that non-null value to `setParam`. I considered a local inside `setParam` only, but `start` would still need its own access to the field and would keep the null branch. Wrapping the calls in `mTts?.let` would be worse, because a call before initialization would then do nothing, and that changes a failure callers get today. Passing the synthesizer as a parameter also states in the signature of `setParam` what that function needs. It is private, so no other file is affected.

The position of the unwrap matters. Today `texts` is assigned and the old PCM file is deleted before `setParam` throws, so I put the unwrap after the deletion and directly before the `setParam` call. If `mTts` is null and the text is "hello", the present lines store "hello" in `texts`, delete the file and then throw a `NullPointerException` from `setParam`. The new lines perform the same two steps and throw the same exception type, only from `start` itself. The comment about the precondition has to move to the unwrap, since `setParam` no longer dereferences the field.

Two smaller pieces of `start` have the same problem of values living longer or wider than they need to. `pcmFile` is a nullable property that is assigned and, two lines later, unwrapped just to call `delete()`. Building the `File` and deleting it in one expression needs neither the property nor the `!!`. The property is private, so if anything else in the object did read it, compilation would fail at once. The `StringBuilder` is created on every call although only the failure branch appends to it, so I will create it there, seeded with the first part of the message.

The message must come out identical. Suppose `startSpeaking` returns 7. The present lines append "语音合成失败,错误码: " and then 7 to an empty builder, and the following `append` adds the rest. The new lines start the builder with that same text, append 7, and continue into the same following `append`, so `showTip` receives the same string. If `startSpeaking` returns 0, both forms skip the branch, and the new form has not allocated a builder at all.

In `setParam` every key, value and the order of the calls stay as they are, and only the receiver changes. I am leaving the cloud and local branches in place. The comment says the cloud branch is the one that runs, but dropping the local settings would be a decision about features rather than a simplification. One subtle effect is that if `initTts` replaced `mTts` on another thread during a call, that call would now keep one synthesizer throughout instead of possibly mixing two. I expect both functions to be called from the main thread, so this probably never shows.

The public signature of `start` does not change, so the extension code that calls `SpeechUtils.start(this, str)` compiles as before, as does the activity that calls `SpeechUtils.initTts(this)`. A test with a mocked synthesizer should pin down the sequence of `setParameter` calls, with `params` cleared first and `startSpeaking` coming after the last of them. It should also check that a non-zero code produces the full tip text, that zero produces none, and that calling `start` with valid text before initialization still throws a `NullPointerException`.

@@ -114,8 +114,6 @@
 
     // 播放进度
     private var mPercentForPlaying = 0
-    // pcm音频流文件
-    private var pcmFile: File? = null
 
     private var mContext: Context? = null
 
@@ -164,21 +162,20 @@
             return
         }
         texts = str
-        val msg = StringBuilder()
-        pcmFile = File(context.externalCacheDir?.absolutePath, "tts_pcmFile.pcm")
         // Removes any PCM file left from an earlier call before speaking again.
-        pcmFile!!.delete()
-
-        // Parameters are cleared and reapplied on every call, before startSpeaking. setParam
-        // dereferences mTts with !!, so initTts must have run first.
-        setParam(context)
-
-        val code = mTts?.startSpeaking(str, mTtsListener)
-
-        // Zero means the request was accepted; any other code, including null, is shown as an
-        // error tip.
-        if (code == null || code != 0) {
-            msg.append("语音合成失败,错误码: ").append(code)
+        File(context.externalCacheDir?.absolutePath, "tts_pcmFile.pcm").delete()
+
+        // The !! throws a NullPointerException without a synthesizer, so initTts must have run
+        // first.
+        val tts = mTts!!
+        // Parameters are cleared and reapplied on every call, before startSpeaking.
+        setParam(tts, context)
+
+        val code = tts.startSpeaking(str, mTtsListener)
+
+        // Zero means the request was accepted; any other code is shown as an error tip.
+        if (code != 0) {
+            val msg = StringBuilder("语音合成失败,错误码: ").append(code)
                 .append(",请点击网址https://www.xfyun.cn/document/error-code查询解决方案")
             showTip(msg.toString())
         }
@@ -187,44 +184,44 @@
     /**
      * 参数设置
      */
-    private fun setParam(context: Context) {
+    private fun setParam(tts: SpeechSynthesizer, context: Context) {
 
         // Passing null for params clears previously set parameters, so settings from an earlier
         // call do not carry over.
-        mTts!!.setParameter("params", null)
+        tts.setParameter("params", null)
 
 
         // mEngineType starts as cloud and nothing in this object changes it, so this branch is the
         // one that runs.
         if ("cloud" == mEngineType) {
-            mTts?.setParameter("engine_type", "cloud")
-            mTts!!.setParameter("tts_data_notify", "1")
-
-            mTts!!.setParameter("voice_name", voicer)
+            tts.setParameter("engine_type", "cloud")
+            tts.setParameter("tts_data_notify", "1")
+
+            tts.setParameter("voice_name", voicer)
             //设置合成语速
-            mTts!!.setParameter("speed", "30")
+            tts.setParameter("speed", "30")
             //设置合成音调
-            mTts!!.setParameter("pitch", "50")
+            tts.setParameter("pitch", "50")
             //设置合成音量
-            mTts!!.setParameter("volume", "50")
+            tts.setParameter("volume", "50")
         } else {
             // The local branch sets only the engine and an empty voice name; speed, pitch and
             // volume are set only for cloud.
-            mTts!!.setParameter("engine_type", "local")
-            mTts!!.setParameter("voice_name", "")
+            tts.setParameter("engine_type", "local")
+            tts.setParameter("voice_name", "")
 
         }
 
         //设置播放器音频流类型
-        mTts!!.setParameter("stream_type", "3")
+        tts.setParameter("stream_type", "3")
         // 设置播放合成音频时是否打断音乐播放
-        mTts!!.setParameter("request_audio_focus", "false")
+        tts.setParameter("request_audio_focus", "false")
 
         // 设置音频保存格式和路径
-        mTts!!.setParameter("audio_format", "pcm")
+        tts.setParameter("audio_format", "pcm")
         // The synthesized audio is also saved in PCM format to tts.pcm under the app's external
         // msc files directory.
-        mTts!!.setParameter(
+        tts.setParameter(
             "tts_audio_path",
             context.getExternalFilesDir("msc")?.absolutePath + "/tts.pcm"
         )
